The user-center cell always shows the red-dot badge and binds product, solution or books indicators to it whenever the item type matches. Screens that want to list the same entries without any badges have no way to get that. Add an option to build the cell without a badge, and keep today's behaviour as the default.

Right now `createViewWithLayout` finds `tab_btn_reddot_big`, styles it along with the name, and stores the holder in the view's tag. Every later `bindItem` call attaches indicators to that badge by action type. A `MyProductSubview` item binds `productDot` when products are enabled, and also `solutionDot` and `solutionExtraDot` if the account has no solutions. A `MyBooksTabSubview` item binds `booksDot`. Nothing lets a caller say the badge is unwanted. A screen reusing this cell as a plain menu would still get dots that follow the global red-dot state.

The choice has to be made when the view is created, because the holder is made there and carried in the tag. `createCellView` already returns a view with a fresh holder rather than this instance. So I store a `showRedDot` flag on the holder, default `true`. I add a four-argument `createViewWithLayout` that takes the flag, and the existing three-argument form delegates with `true`, so `createView` and every current caller behave as today. Removing the badge from the layout is not an option, because the documented contract says the layout contains it. Skipping `BookItemViewUtil.applyStyle` for the badge would not hide it either. So when the flag is false I set the badge to `View.GONE` at inflation, and `bindItem` returns right after setting the name and icon, before any `bind(redDot)` call.

Edge cases: returning early means a badge-less cell never registers the view with any indicator, so indicator state changes cannot make it visible again. Name and icon binding stay the same in both modes. The `bindItem` comment gets a sentence about the badge-less case so it stays accurate.

Example: with the default holder, a books item binds `booksDot` to the badge, both before and after this change. With a holder built with `showRedDot` false, the same books item, or a product item with products enabled and no solutions, leaves the badge `GONE` and binds none of the indicators. Today it would bind one or three of them. A test should check both modes for a product item.

@@ -24,6 +24,7 @@
     ImageView icon;
     TextView name;
     TextView redDot;
+    boolean showRedDot = true;
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
         return createViewWithLayout(inflater, parent, R.layout.user_center_item);
@@ -34,12 +35,25 @@
      * styles the name and the badge once, at inflation time, not on each bind.
      */
     public static View createViewWithLayout(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        return createViewWithLayout(inflater, parent, layoutId, true);
+    }
+
+    /**
+     * Like the three-argument form; with showRedDot false the badge stays hidden and no red-dot
+     * indicator is ever bound to it, for screens that list the entries without badges.
+     */
+    public static View createViewWithLayout(LayoutInflater inflater, ViewGroup parent, int layoutId,
+                                            boolean showRedDot) {
         View view = inflater.inflate(layoutId, parent, false);
 
         UserCenterItemHolder holder = new UserCenterItemHolder();
         holder.icon = (ImageView) view.findViewById(R.id.item_iv);
         holder.name = (TextView) view.findViewById(R.id.item_name_tv);
         holder.redDot = (TextView) view.findViewById(R.id.tab_btn_reddot_big);
+        holder.showRedDot = showRedDot;
+        if (!showRedDot) {
+            holder.redDot.setVisibility(View.GONE);
+        }
         BookItemViewUtil.applyStyle(inflater.getContext(), new View[]{holder.name, holder.redDot});
         view.setTag(holder);
         return view;
@@ -68,11 +82,15 @@
      * For the product item, productDot is bound only when products are enabled. If the account
      * also has no solutions, solutionDot and solutionExtraDot are bound as well, so up to three
      * indicators get the same redDot view. The books item binds booksDot. Other action types bind
-     * no indicator.
+     * no indicator. A holder created without the badge binds no indicator for any type.
      */
     private void bindItem(UserCenterItem data) {
         this.name.setText(data.itemName);
         i.a(icon, data.itemImage);
+
+        if (!showRedDot) {
+            return;
+        }
 
         if (data.actionType == eMineItemActionType.MyProductSubview) {
             if (AppConfig.AppSession.isProductEnabled()) {
